An account strike that arrives while the player is in a small window is only reported: if the viewer then goes full screen, the strike page never appears. A page that is already up disappears for good once the viewer leaves full screen. The viewer is left with no explanation of the strike. Keep a strike outstanding until playback is opened again or the player is entered anew, and show its page whenever the player becomes full screen. Small-window strikes must still be reported as now, and returning to the same strike must not count as another full-screen display.

The presenter treats a strike as something that matters only at the instant it arrives. In onEvent, "ACCOUNT_STRIKE_SHOW" looks at mIsFull: when it is true, showStrike runs, and when it is false, AccountStrikeHelper.reportSmall() is called and nothing else happens. No field records that a strike took place. The comment in doSwitchWindows says as much: switching to full screen does nothing there. So whether the viewer ever sees the page depends on which window the player happened to be in when the event came through.

Take a viewer who is browsing with a small player when the strike arrives. Under the present lines mIsFull is false, reportSmall() runs and the event is finished. The viewer then goes full screen; doSwitchWindows calls super, finds mIsFull true, skips its only branch and returns. The page does not show. Under the new lines the same event also leaves the strike waiting, and the later switch finds it waiting and calls showStrike, so the page comes up and the full-screen display is reported.

The second sequence is the reverse. The strike arrives in full screen, the page shows, and the viewer drops to a small window and comes back. Today the switch out calls hideStrike, which takes the view away and sets the shown flag to false, and the switch back does nothing. With the new lines the switch out still hides the page, but the strike goes back to waiting, and the switch in shows it again. The cause is the same in both sequences, so one piece of state should cover both.

I want three positions rather than a single pending boolean: no strike, a strike waiting, and a strike on screen. A boolean meaning "there is a strike" would be true while the page is up as well, so a switch from full screen to full screen would fill and show the page again for no reason. With the three-way state, doSwitchWindows acts only on WAITING. That makes the condition read as what it means, and a repeated full-screen switch leaves a displayed page alone.

StrikeManager already has a shown flag, and leaning on it is the obvious alternative. It cannot answer the question, though. It is false when no strike ever came and equally false when a strike was hidden by leaving full screen, and those are exactly the two cases that have to be told apart. Changing what it means would be worse, since the header describes it as being in step with what is on screen and other code probably reads it that way. So the new state stays private here and the flag keeps its meaning.

A waiting strike needs an end, otherwise it would follow the viewer into the next video. The event that already closes the page, "openPlay", is the natural one: playback is being opened again, and if the account is still struck, a new strike event will probably follow. So openPlay now both hides the page and forgets the strike. That is why I separate dropping from hiding: leaving full screen must hide without forgetting, while openPlay must do both. If both kept calling only hideStrike, one of them would be wrong.

Entering is the other boundary. A presenter may well be entered more than once in its life, and a strike left over from an earlier stay should not surface in a new one. I reset the state in onEnter, and I do it ahead of super.onEnter, because I would rather not depend on whether the superclass triggers a window switch during its own entry. Only the state is reset there. Hiding does not consult the state before it removes the view, so a page that somehow survived until then is still taken down by the next openPlay.

Reporting needs care. Today reportFull() runs at the end of every showStrike, which is right as long as showStrike runs once per strike event. Once a window switch can also call it, a viewer who toggles between small and full three times would produce several display reports for one strike. I therefore keep a flag that says whether the current strike's full-screen display has been reported. It is cleared when a strike event arrives and set just before the first report, so returning to the same page stays silent.

A strike that arrives in a small window and is later shown in full screen yields both reports: reportSmall() on arrival and reportFull() on display. Both are true statements about what happened, so I do not suppress either. A second strike event that arrives while the page is already up goes through the same path as the first: the state returns to WAITING, the reported flag is cleared, and showStrike refills the page and reports. This matches what such an event does under the present lines, where each one in full screen calls showStrike.

For the content I keep reading from StrikeManager at the moment of showing instead of copying the info when the event arrives. A copy would need to cover the main tips as well as the StrikeInfo, and the presenter would then own a second version of data that the manager already holds. The price is an assumption: the manager has to keep the strike's info while the strike waits, and in particular must not throw it away when setShown(false) is called. That is probably so, but it still has to be checked there.

The order inside doSwitchWindows works for both directions. The method already reads mIsFull after super.doSwitchWindows, so by then the field describes the new window, and the added branch relies on nothing more than that. In hideStrike only ON_SCREEN turns into WAITING. If there was no strike, the state stays NONE, so a switch between two non-full windows, or a plain switch out of full screen, never invents one. showStrike moves to ON_SCREEN only after showView has been called.

As for callers, BaseWindowPlayer holds a field of this presenter's type and PauseViewPresenter tests for it with instanceof. Neither is affected, because the class name and its public methods stay as they are and everything new is private. What the rest of the program can notice is that the shown flag may become true again on a window switch, not only on a strike event. That follows from the page really being on screen, so code that gives way to the strike page should behave correctly.

Tests should pin down the sequences. A strike in a small window followed by full screen shows the page and reports once of each kind. A strike in full screen, then small, then full shows the page again with a single full report, and the shown flag goes true, false, true. A small-window strike followed by openPlay and then full screen shows nothing, and the same holds when onEnter comes between. Finally, a full-screen switch with no strike at all must not build the view.

@@ -1,9 +1,11 @@
 /*
- * Once entered, the presenter listens for two events. A strike shows the page only while the
- * player is full screen and is merely reported otherwise, while openPlay or a switch out of full
- * screen hides it. Showing builds the view on demand, fills it from StrikeManager and its
- * StrikeInfo, then marks the strike shown and reports the full-screen display. Hiding removes the
- * view and clears the shown flag, keeping StrikeManager's flag in step with what is on screen.
+ * Once entered, the presenter listens for two events. A strike shows the page at once while the
+ * player is full screen; otherwise it is reported and waits for the switch to full screen. A
+ * switch out of full screen hides the page but keeps the strike waiting, while openPlay hides the
+ * page and forgets the strike. Showing builds the view on demand, fills it from StrikeManager and
+ * its StrikeInfo, then marks the strike shown and reports the full-screen display once per strike.
+ * Hiding removes the view and clears the shown flag, keeping StrikeManager's flag in step with
+ * what is on screen.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -27,10 +29,27 @@
 
 /**
  * The page shown full screen when the account was struck for being used on too many devices
- * ("ACCOUNT_STRIKE_SHOW"): the strike's tips, the devices it saw and its buttons.
+ * ("ACCOUNT_STRIKE_SHOW"): the strike's tips, the devices it saw and its buttons. A strike stays
+ * outstanding until the next "openPlay", and its page is on screen whenever the player is full
+ * screen during that time.
  */
 public class AccountStrikeViewPresenter extends ModulePresenter<AccountStrikeView> {
     private static final String TAG = "AccountStrikeViewPresenter";
+
+    /** Where the latest strike stands. */
+    private enum StrikeState {
+        /** No strike since entering or since the last openPlay. */
+        NONE,
+        /** There is a strike, but its page is off screen until the player is full screen. */
+        WAITING,
+        /** The page of the strike is on screen. */
+        ON_SCREEN
+    }
+
+    private StrikeState mStrikeState = StrikeState.NONE;
+    // Whether the full-screen display of the latest strike was reported; coming back to the same
+    // strike is not reported again.
+    private boolean mFullReported = false;
 
     public AccountStrikeViewPresenter(String id, ModuleStub stub) {
         super(id, stub);
@@ -46,6 +65,8 @@
 
     @Override
     public void onEnter(MediaPlayerManager mgr, MediaPlayerEventBus eventBus) {
+        // A strike left over from an earlier stay must not show in this one.
+        mStrikeState = StrikeState.NONE;
         super.onEnter(mgr, eventBus);
         ArrayList<String> events = new ArrayList<>();
         events.add("ACCOUNT_STRIKE_SHOW");
@@ -56,15 +77,27 @@
     @Override
     public EventResult onEvent(MediaEvent event) {
         if (TextUtils.equals(event.getName(), "ACCOUNT_STRIKE_SHOW")) {
-            if (mIsFull) {
-                showStrike();
-            } else {
-                AccountStrikeHelper.reportSmall();
-            }
+            receiveStrike();
         } else if (TextUtils.equals(event.getName(), "openPlay")) {
-            hideStrike();
+            dropStrike();
         }
         return null;
+    }
+
+    private void receiveStrike() {
+        // Every strike event counts as a new strike, even when the page of the last one is still up.
+        mStrikeState = StrikeState.WAITING;
+        mFullReported = false;
+        if (mIsFull) {
+            showStrike();
+        } else {
+            AccountStrikeHelper.reportSmall();
+        }
+    }
+
+    private void dropStrike() {
+        hideStrike();
+        mStrikeState = StrikeState.NONE;
     }
 
     private void showStrike() {
@@ -87,7 +120,11 @@
         }
         mView.showView();
         StrikeManager.getInstance().setShown(true);
-        AccountStrikeHelper.reportFull();
+        mStrikeState = StrikeState.ON_SCREEN;
+        if (!mFullReported) {
+            mFullReported = true;
+            AccountStrikeHelper.reportFull();
+        }
     }
 
     private void hideStrike() {
@@ -98,15 +135,21 @@
             removeView();
         }
         StrikeManager.getInstance().setShown(false);
+        // Hiding alone does not settle the strike; only dropStrike forgets it.
+        if (mStrikeState == StrikeState.ON_SCREEN) {
+            mStrikeState = StrikeState.WAITING;
+        }
     }
 
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType toType) {
         super.doSwitchWindows(toType);
-        // Switching to full screen does nothing here; a strike that arrives while full screen is
-        // shown at that point.
+        // A strike that arrived in a small window, or whose page was hidden by leaving full screen,
+        // is shown now; a page already on screen is left alone.
         if (!mIsFull) {
             hideStrike();
+        } else if (mStrikeState == StrikeState.WAITING) {
+            showStrike();
         }
     }
 
